The order detail screen handles a failed refresh badly. If the detail request throws, even briefly, the order that was already on screen disappears and the list goes blank. If one refresh comes back empty and a later one succeeds, the "no data" view stays switched on over the real order. A screen opened without an order id still sends a request for order 0. The screen should keep showing the last good order when a refresh fails. It should show the no-data view only when there is really nothing to show. Without an id it should not contact the server.

Today `refreashData` starts each network refresh by setting `mDatas` to null, then assigns the result of `NetBiz.getOrderDetail(orderid)` straight to the field. The existing comment says what follows from that. If the call throws, the catch block posts a runnable that hands `mDatas`, now null, to the adapter. The order the user was reading gets replaced by an empty list, and the method returns 275. A pull-to-refresh on a flaky connection is exactly when a user least wants the screen wiped, and a throwing fetch is almost always transient. So the old order is still the best thing to show.

The second problem is the no-data view. The null-result branch calls `setNodataEnable(true)`, but the success branch never calls it with false. Suppose a refresh returns null and a later one returns a real order. The adapter gets the order, but the no-data view stays enabled. Only the null path ever touches that flag, so nothing turns it back off.

Third, the three runnables all read the field `mDatas` when they run on the UI thread, not the value the background refresh saw. `refreashData` runs off the UI thread, since it marshals its adapter updates through `runOnUiThread`. So a second refresh can reset the field to null before the first refresh's runnable executes. The adapter would then get null even though a valid order was fetched. Capturing the value in a local and passing it into the runnable closes that window.

Fourth, `onCreate` leaves `orderid` at 0 when there are no extras. `refreashData` does not look at it and still asks `NetBiz` for order 0. The one launcher in the program passes `item.getOrderId()`, but the test harness builds the activity through Robolectric, probably without extras. In that case a request goes out for an order that cannot exist. Nothing useful comes back from it, so it is better not to make it and to show the no-data view straight away.

I want the refresh to fetch into a local `result` and treat the outcomes differently. A non-null result becomes the new `mDatas`, goes to the adapter, and turns the no-data view off. A null result I still treat as authoritative: the server answered and there is no such order. It therefore keeps today's behaviour of clearing the adapter and enabling the no-data view, and it also clears `mDatas`, so a later failure cannot bring back an order the server said is gone. A throwing fetch leaves `mDatas` untouched, because assigning the field now happens only after the call returns. The catch block re-shows whatever was last loaded. It enables the no-data view only when nothing has ever been loaded, so the user does not stare at a blank list with no explanation.

The three nearly identical anonymous runnables then collapse into one private helper that takes the order to show and whether the no-data view should be on. It does the adapter update and the flag in one UI-thread hop. That also makes the success path set the flag explicitly to false instead of never touching it. I considered just adding `setNodataEnable(false)` to the existing success runnable and deleting the `mDatas = null` reset. But the runnables would still read the shared field, so the race would remain, and the copy-pasted blocks would drift further apart. A single helper that takes its data as a parameter fixes both.

For the missing id I check `orderid <= 0` at the top of `refreashData`, before the network check. The method shows the no-data view, clears `isLoadingDataFromNetWork` the way the other early returns do, and returns -1. I pick -1 rather than a new code because -1 is what the method already returns when it finishes without a network or fetch error. The base class probably treats 274 and 275 as error states to report, and a screen with no id is not a connectivity problem. I leave `isConnNet` alone on that path because no network check happened.

The no-network branch stays as it is. It already leaves the adapter and `mDatas` untouched and returns 274, which is the behaviour I now want from the throwing path too. The return codes 274, 275 and -1 keep their meanings. The only new case that reaches -1 is the missing id, and the comment next to `return 275` is updated to say so.

Some comments become false and need fixing. The file header should say that a failed fetch keeps the current order and that a missing id skips the fetch. The comment in `initView` should say `mDatas` stays null until the first successful refresh. The comment explaining that the catch block hands the adapter null goes away, because that is no longer true. The field gets a short comment saying it holds the last successfully loaded order.

Two examples make the difference concrete. Say order 42 is on screen and the user pulls to refresh while the request throws. Under the present lines `mDatas` is null by the time the catch runs. The adapter receives null, the list empties, and 275 is returned. Under the new lines `mDatas` still holds order 42, the adapter is handed order 42 again with the no-data view off, and 275 is still returned. Now say the activity is started without extras, so `orderid` is 0. Today `NetBiz.getOrderDetail(0)` is called, and the screen ends up either blank with 275 or showing the no-data view with -1, depending on what that call does. With the change no request is made, the no-data view is shown, and the method returns -1.

Edge cases: a null result after a successful one now both clears the adapter and clears `mDatas`. A throw right after that shows the no-data view, not a stale order. A success after a null result turns the no-data view off, which it never did before. Since the helper passes the captured `order` into the runnable, the adapter always receives exactly what that refresh decided. A late runnable can no longer read a field another refresh has since reset.

A test should pin down four things. First, a throwing `getOrderDetail` after a successful one leaves the adapter holding the earlier order and returns 275. Second, a null-then-success sequence ends with the no-data view disabled. Third, a throwing fetch with nothing loaded enables the no-data view. Fourth, an activity built without extras returns -1 from `refreashData` without ever reaching `NetBiz`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order. launcher starts the screen with the order id under the "id"
  * extra, and onCreate reads it back, leaving 0 when there are no extras. refreashData fetches the
- * OrderEntity through NetBiz and hands it to the adapter on the UI thread. The pull mode allows
+ * OrderEntity through NetBiz and hands it to the adapter on the UI thread; a fetch that throws
+ * keeps the order already shown, and a screen without an order id shows the no-data view without
+ * fetching anything. The pull mode allows
  * pulling only from the start, so the list refreshes but loads no further pages.
  */
 package com.obroza.live.ui.activity;
@@ -23,6 +25,7 @@
  */
 public class OrderDetailActivity extends ListBaseActivity {
 	private OrderDetailItemAdapter mAdapter;
+	// Last order loaded successfully; a refresh that throws leaves it in place.
 	private OrderEntity mDatas = null;
 	int orderid = 0;
 
@@ -46,52 +49,38 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// mDatas is null here until the first refreashData.
+		// mDatas is null here until the first successful refreashData.
 		mAdapter = new OrderDetailItemAdapter(OrderDetailActivity.this, mDatas);
 		setAdapter(mAdapter);
 	}
 	
 	@Override
 	public Integer refreashData() {
+		if(orderid <= 0) {
+			// Opened without an order id: there is nothing to fetch.
+			isLoadingDataFromNetWork = false;
+			showOrder(null, true);
+			return -1;
+		}
 		if(NetUtil.checkNet(OrderDetailActivity.this)) {
 			isConnNet = true;
 			try {
-				// mDatas is reset before the fetch, so when getOrderDetail throws, the catch block
-				// hands the adapter null rather than the previous order.
-				mDatas = null;
-				mDatas = NetBiz.getOrderDetail(orderid);
-				if(mDatas != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.setDatas(mDatas);
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.setDatas(mDatas);
-							mAdapter.notifyDataSetChanged();
-							// A null result still clears the adapter and also turns on the no-data
-							// view.
-							setNodataEnable(true);
-						}
-					});
-				}
+				// The result goes into a local first, so a fetch that throws leaves mDatas alone
+				// and the UI thread always receives the order of this very refresh.
+				final OrderEntity result = NetBiz.getOrderDetail(orderid);
+				// A null result means there is no such order: clear it and turn on the no-data
+				// view. A real order turns the no-data view off again.
+				mDatas = result;
+				showOrder(result, result == null);
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.setDatas(mDatas);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+				// Keep showing the last loaded order; the no-data view only appears when nothing
+				// has been loaded yet.
+				final OrderEntity previous = mDatas;
+				showOrder(previous, previous == null);
 				e.printStackTrace();
 				isLoadingDataFromNetWork = false;
 				// 275 is returned for a fetch that throws and 274 when checkNet reports no
-				// network; otherwise the method returns -1.
+				// network; otherwise, including a missing order id, the method returns -1.
 				return 275;
 			}
 		} else {
@@ -102,6 +91,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Hands the given order to the adapter on the UI thread and switches the no-data view.
+	 */
+	private void showOrder(final OrderEntity order, final boolean noData) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.setDatas(order);
+				mAdapter.notifyDataSetChanged();
+				setNodataEnable(noData);
+			}
+		});
+	}
+
 	@Override
 	protected void onRefreshComplete() {
 		mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
